The booking detail hands out every money amount only as text, so any code that wants to add, subtract or compare amounts has to parse them itself and cope with unset ones that read as an empty string. Make each of the eight amounts also available as an exact decimal number that agrees with the text callers already get: an amount whose text is not a number gives null, never a made-up zero. It should also be possible to ask which amounts hold text that cannot be read as a number. The existing string values must stay exactly as they are.

The booking bean carries its money as strings. The comment on actualMoney says so outright, and adds that the class does no arithmetic between the amounts. That is fine as long as a screen only prints a value. It stops being fine as soon as someone needs a difference, a sum or a comparison, because the bean offers nothing numeric to work with.

The program already sits close to that line. The order view puts the total and the actual amount straight into labels, and the dish submission code prints decTablePrice next to an amount it formats to two decimals. Printing needs only the text, so those callers must keep receiving precisely the strings they receive today.

The awkward part is the fallback rule. The header comment records that most strings read as an empty string while csbActualMoney and tablePrice read as "0". A caller that parses for itself therefore gets zero from an unset tablePrice, but a NumberFormatException from an unset decTablePrice if it uses BigDecimal. Two prices on the same booking behave differently under the same line of calling code, and nothing but a comment warns about it.

Take a booking with totalMoney set to "128.50" and hasPayMoney never set. Today the getters give "128.50" and "". Passing the first to new BigDecimal works, and passing the second throws. With the numeric readers, totalMoneyAmount gives 128.50 and hasPayMoneyAmount gives null, so the caller can decide what a missing payment means instead of recovering from an exception.

I define each number as whatever the matching string getter's text stands for. That is a single rule, and it keeps the two views of an amount from drifting apart. It follows that csbActualMoneyAmount and tablePriceAmount give zero when unset, since their getters say "0", while the other six give null. This looks uneven at first, but the unevenness is already in the strings, and a number that contradicts the text on screen would be worse.

The tempting alternative is to return zero for everything that is not a number. It spares callers a null check, but it turns a missing or garbled total into a booking that seems to cost nothing. With money I prefer a null that has to be handled over a zero that looks real. Throwing is the other option, and it only moves the present parsing problem into the bean.

Changing the fields or the getters to a numeric type is out of the question. Callers concatenate and display these strings, and the bean is probably filled from a server response by property name, so a type change could disturb both. Separate readers beside the strings leave the stored values and the existing signatures alone.

I choose BigDecimal rather than double because these are amounts with cents. Binary floating point cannot hold most decimal fractions exactly, so sums and equality checks on doubles would bring in small errors that the server's text does not contain. BigDecimal keeps the written digits, including trailing zeros. The price of that is that equals treats 12.5 and 12.50 as different, so the comment on the readers points callers to compareTo.

The names deliberately do not start with get. If some library serialises this bean by discovering its getters, a method such as getTotalMoneyAmount would appear as an extra property in the output. I cannot be sure such a library is used here, but plain names like totalMoneyAmount avoid the question at no cost.

Parsing stays strict apart from trimming surrounding spaces. A payMoney of "1,280.00" is not accepted by BigDecimal, and I do not strip the comma, because a comma may be a thousands mark in one place and a decimal mark in another. Today the getter returns that text and a parsing caller fails on it. With the new lines payMoneyAmount gives null, and the text itself is still there for display.

Null alone cannot tell an unset amount from a damaged one, and the difference matters: the first is ordinary, while the second suggests bad data. So unreadableAmounts lists the field names whose text is present but not a number. For the booking with "1,280.00" it contains payMoney; for the one with hasPayMoney merely unset it is empty. Text consisting only of spaces counts as absent there, because it carries nothing to misread.

I stop short of checking the amounts against each other. It would be easy to assume that the total is made up of goods and table price, or that payMoney is the total less what has been paid, but nothing in the class states either relation. Building a guess into the bean would produce false alarms on valid bookings. The field comment keeps its warning that the amounts can disagree, and now also says that they can be read as numbers.

Three other comments need a matching word. The header should mention the numeric view and its null rule, and the notes on csbActualMoney and tablePrice should say what their "0" fallback means for the number. Those are the spots where a reader first meets the difference between the two groups, so that is where the consequence belongs. BigDecimal also needs its import.

A test should pin a few things down. On a fresh bean, the csbActualMoney and tablePrice numbers compare equal to zero, the other six are null, and unreadableAmounts is empty. With "128.50" the number compares equal to that value, and " 128.50 " gives the same while the string getter still returns the spaces. With "1,280.00" in two different amounts, both numbers are null and both names are listed in field order. Finally, reading the numbers leaves every string getter's result unchanged.

@@ -4,6 +4,9 @@
  * package's beans. Setters store values untouched and all fallbacks live in the getters. Most
  * strings read as an empty string, csbActualMoney and tablePrice read as "0", and a null list
  * reads as a new empty ArrayList. The stored fields themselves may therefore still be null.
+ * Each money amount can also be read as a BigDecimal through the method named after its field with
+ * the suffix Amount. That number always follows the text of the string getter, and it is null when
+ * the text is not a number.
  */
 package com.solvivo.module.model.response.food;
 
@@ -11,12 +14,14 @@
 import com.solvivo.module.model.response.order.OrderFoodGoodsBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FoodBookDetailBean {
     /**
-     * Money amounts are text, and the class does no arithmetic or cross-check between them, so
+     * Money amounts are stored as text and can be read as numbers through the Amount methods, such
+     * as actualMoneyAmount. The class does no arithmetic or cross-check between them, so
      * actualMoney, payMoney, hasPayMoney, goodsMoney and totalMoney can disagree without anything
      * in this bean noticing.
      */
@@ -34,7 +39,8 @@
     private String closeType;
     /**
      * Unlike most money fields, its getter falls back to "0", so a caller that parses it as a
-     * number reads zero where an empty string would not parse.
+     * number reads zero where an empty string would not parse. csbActualMoneyAmount follows the
+     * getter and gives zero when this is unset.
      */
     private String csbActualMoney;
     private String decTablePrice;
@@ -64,7 +70,8 @@
     private String tableNumber;
     /**
      * Shares the "0" fallback with csbActualMoney, whereas decTablePrice, though also a price,
-     * falls back to an empty string.
+     * falls back to an empty string. When both are unset, tablePriceAmount therefore gives zero
+     * and decTablePriceAmount gives null.
      */
     private String tablePrice;
     private String tableStatus;
@@ -348,4 +355,84 @@
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * The Amount methods give the number that the matching string getter's text stands for, or null
+     * when that text is empty or not a number. The scale is kept as written, so compare results
+     * with compareTo rather than equals. They are not named get... so that they do not look like
+     * further properties of this bean.
+     */
+    public BigDecimal actualMoneyAmount() {
+        return toAmount(getActualMoney());
+    }
+
+    /**
+     * Gives zero rather than null when the field is unset, because getCsbActualMoney reads "0".
+     */
+    public BigDecimal csbActualMoneyAmount() {
+        return toAmount(getCsbActualMoney());
+    }
+
+    public BigDecimal decTablePriceAmount() {
+        return toAmount(getDecTablePrice());
+    }
+
+    public BigDecimal goodsMoneyAmount() {
+        return toAmount(getGoodsMoney());
+    }
+
+    public BigDecimal hasPayMoneyAmount() {
+        return toAmount(getHasPayMoney());
+    }
+
+    public BigDecimal payMoneyAmount() {
+        return toAmount(getPayMoney());
+    }
+
+    /**
+     * Gives zero rather than null when the field is unset, because getTablePrice reads "0".
+     */
+    public BigDecimal tablePriceAmount() {
+        return toAmount(getTablePrice());
+    }
+
+    public BigDecimal totalMoneyAmount() {
+        return toAmount(getTotalMoney());
+    }
+
+    /**
+     * Names the money fields, in field order, whose text is present but is not a number, for
+     * example "1,280.00". An unset amount is not listed, which tells it apart from a damaged one
+     * where the Amount method gives null for both.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "actualMoney", getActualMoney());
+        addIfUnreadable(names, "csbActualMoney", getCsbActualMoney());
+        addIfUnreadable(names, "decTablePrice", getDecTablePrice());
+        addIfUnreadable(names, "goodsMoney", getGoodsMoney());
+        addIfUnreadable(names, "hasPayMoney", getHasPayMoney());
+        addIfUnreadable(names, "payMoney", getPayMoney());
+        addIfUnreadable(names, "tablePrice", getTablePrice());
+        addIfUnreadable(names, "totalMoney", getTotalMoney());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (text.trim().length() > 0 && toAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Ignores surrounding spaces but strips nothing else: a comma may be a thousands mark or a
+     * decimal mark, so text containing one is not guessed at.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
